The gift's fly-off does not reliably end when the gift starts low on a tall screen. The divisor of the per-step rise shrinks by 0.1 every frame and eventually reaches zero and goes negative. From then on the gift either jumps wildly or sinks downward for good. When it sinks, it never passes the top edge, so the gift is never marked as collected or hidden, and the unlock is never saved. The fly-off should keep rising and always reach the top, wherever the gift starts. The visible start of the animation should look exactly as it does today.

Each call of startAnimation moves the gift up by sterncounter / sternm. sterncounter starts at 3 and grows by 0.25 per call. sternm starts at 7 and shrinks by 0.1 per call. Inside startAnimation, the fly-off ends only when y drops below 0. At that point SternAnimation is cleared and nix and GOT are set. Only promptGot ends the animation any other way. The game keeps calling Run each frame while SternAnimation is true, and it waits for GOT before it saves the unlock.

The trouble is that sternm is a plain countdown with no lower bound. After 70 calls it is about 7 − 7.0 = 0, and after 71 calls it is about −0.1. sterncounter stays positive throughout, so the quotient behaves well for a long time, then explodes, then changes sign. At call 69 the rise is 20.25 / 0.1 = 202.5. At call 71 it is 20.75 / −0.1 = −207.5, so y grows and the gift moves down. Every later call pushes it further down.

Call 70 itself depends on rounding. sternm is rebuilt each time as a float from a double subtraction, so at that step it may be exactly zero, a tiny positive number or a tiny negative number. A tiny positive or zero divisor sends y to a huge negative value or to negative infinity, which happens to finish the fly-off. A tiny negative divisor sends y to a huge positive value. Whether a low-starting gift is ever collected therefore comes down to float rounding. That is not acceptable for something that decides whether an unlock is saved.

The size of the problem follows from adding up the rises. While sternm is above 1, the rise grows slowly: 3.25 / 6.9 ≈ 0.47 on the first call, 5.5 / 6.0 ≈ 0.92 on the tenth, and 18 / 1.0 = 18 on the sixtieth. In total the first sixty calls lift the gift by roughly 250 pixels. Calls 61 to 69 add about 560 more, because the divisor races toward zero. So a gift whose y is more than roughly 800 reaches the singular step before it reaches the top edge.

The game places the gift at screen.h times a fraction, so on a tall display that is an ordinary position. For such a gift the current code gives either a one-frame teleport off the screen or a gift that sinks forever, with GOT never set.

The fix I want keeps the divisor positive and bounded away from zero. I will clamp sternm from below at a fixed floor of 1.0. Once the countdown would fall under that value, sternm stays there. The rise then becomes sterncounter / 1.0, which keeps growing by 0.25 per call and never changes sign. The sequence of rises is then strictly positive and increasing, so y falls without limit and must cross 0 after finitely many calls, whatever the starting height.

I choose 1.0 because the countdown reaches it exactly at the sixtieth call. Until then the rise is bounded and smooth, so the first fifty-nine steps, the part a player sees most, are unchanged from today. Near call 60 the float rounding may leave sternm a hair above or below 1.0. The clamp absorbs that either way, and the rise at that point is about 18 in both cases.

I also considered a few other approaches that the code itself suggests. One is to reset sternm when it gets small. That would make the rise drop suddenly back to below 1 pixel per frame after it had been climbing, which looks like a stall. Another is to give the fly-off a fixed maximum number of steps and then force GOT. That would cut the animation off in mid-screen on tall displays and hide the gift while it is still visible. A third is to rewrite the rise as a new formula, for example one scaled by screen height. That changes how every fly-off looks, while the only fault lies past the point where sternm nears zero. Clamping is the smallest change that removes the singularity and keeps the visible curve.

To make the bound readable, I will name the start values and the floor as constants next to the fields. The two fields will start from those constants, so their initial values stay 3 and 7. I will add a short comment explaining why the floor exists. The comment above the y update currently describes only the first and tenth rises. I will extend it to say what happens from the sixtieth call on. The header comment will say that the rise only ever grows, so the fly-off always reaches the top edge.

Take a concrete example with y starting at 1500. Under the present lines the gift is still around y ≈ 700 when call 70 arrives. After that it either vanishes at once or, from call 71 on, moves down by more than 200 per call and never sets GOT. Under the new lines the first sixty calls bring it to about 1250. Each later call then lifts it by 18.25, 18.5, 18.75 and so on. It passes the top edge after a little over 110 calls in total, sets nix and GOT, and the game saves the unlock. A gift starting at y = 200 finishes within the first sixty calls and behaves exactly as before.

There is one side effect a caller might notice. A low-starting gift now animates for more frames than the broken path allowed. The horizontal drift of one pixel per call also keeps going during those frames, so such a gift ends somewhat further to the side than it would have after a teleport. The side is still fixed on the first call by the unchanged comparison against 50 − einzugX. promptGot, onDRAW, TOUCH and the GAMErun merge are not involved. The flags that Run reads and that the game checks keep the same meaning.

A test should cover three cases. Starting from any y, the first fifty-nine calls change y by exactly the same amounts as the old formula. No call ever increases y. A gift starting far below the old reach of about 800, for example at y = 2000, ends with SternAnimation false and nix and GOT both true after a finite number of Run calls.

@@ -2,8 +2,9 @@
  * A gift pickup that also shows a found-item overlay. onDRAW records the view offset that
  * startAnimation uses and draws the gift. While GOTshow is set and shown is not, it also draws the
  * GotItem panel with the one-tile bitmap and text 0 of the gift's record. Run keeps a started
- * fly-off going each frame until the gift passes the top edge and sets nix and GOT. promptGot sets
- * the same flags at once, without animating.
+ * fly-off going each frame until the gift passes the top edge and sets nix and GOT; the rise per
+ * frame only ever grows, so this happens wherever the gift starts. promptGot sets the same flags at
+ * once, without animating.
  */
 package com.lorderix.Coldy.Objects;
 
@@ -20,8 +21,13 @@
 public class Obj_Geschenk extends GraphicObject {
 	public int id;
 	public boolean SternAnimation = false;
-	private float sterncounter = 3;
-	private float sternm = 7;
+	// Start values of the fly-off. sternm shrinks by 0.1 per step and must never reach 0: past
+	// that point the rise would blow up and then turn negative, and the gift would sink instead.
+	private static final float STERN_COUNTER_START = 3;
+	private static final float STERN_M_START = 7;
+	private static final float STERN_M_MIN = 1.0F;
+	private float sterncounter = STERN_COUNTER_START;
+	private float sternm = STERN_M_START;
 	private boolean xRichtung = false;
 	public boolean shown = false;
 	private Context context;
@@ -99,7 +105,9 @@
 		this.SternAnimation = true;
 
 		this.sterncounter = (float) (this.sterncounter + 0.25D);
-		this.sternm = (float) (this.sternm - 0.1D);
+		// Once sternm would drop below STERN_M_MIN it stays there, so the rise stays positive and
+		// keeps growing by 0.25 / STERN_M_MIN per step instead of exploding at 0.
+		this.sternm = Math.max((float) (this.sternm - 0.1D), STERN_M_MIN);
 
 		if (this.xRichtung == true)
 			this.x += 1;
@@ -107,7 +115,8 @@
 			this.x -= 1;
 		}
 		// The rise grows each step: the first call lifts by 3.25/6.9 ≈ 0.47, the tenth by 5.5/6.0
-		// ≈ 0.92.
+		// ≈ 0.92. From the sixtieth call on sternm stays at STERN_M_MIN, so the sixtieth lifts by
+		// 18/1.0 = 18 and each later call by 0.25 more than the one before; y always reaches 0.
 		this.y -= this.sterncounter / this.sternm;
 
 		if (this.y < 0) {
